The side panel drops any slide requested while a slide is still running, and it refuses to open one side while it is open on the other. For example, pressing Back while the menu is still sliding open does nothing, so the panel ends up open. Asking for the opposite side from an open panel is also ignored. Requests made during a slide should run once the current slide ends, with the latest request winning. Asking for the opposite side should return the panel to center and then open that side. Back should cancel a side that is still waiting to open.

Today slidePanel is the only path that moves the panel, and it refuses in two situations without remembering anything. The first is when animating is true. It returns false and the request is simply lost. The second is when the target is 2 or 3 and panelState is not 1. The open branch returns false there too, so a panel open at 2 cannot go to 3 and one open at 3 cannot go to 2.

The lost requests are a real problem because panelState is set to the target at the start of a slide, not at the end. Take a panel that is opening toward 2. panelState is already 2, so onBackPressed sees state 2 and calls togglePanel(1). slidePanel then returns false because animating is true. The Back press is swallowed and the panel finishes opening. With a width of 800, the user sees the slide from 0 to 800 complete even though they asked to close.

The footer and menu listeners check animating themselves and return early, so they are not the target of this work. The affected requests are the direct ones: Back, and the swipe or tap calls a subclass makes. The sliding subclass calls togglePanel(1), togglePanel(2) and togglePanel(3) from its touch handling. Those calls are probably where the lost requests come from.

My plan is to let slidePanel keep one pending request. When animating is true, slidePanel stores the requested state and its duration and returns false. The animation-end listener already lays out the panel and clears animating. After that it starts the stored request. The return value stays false for a stored request because no animation started on this call. That matches the existing meaning in the javadoc, which I extend to say so.

A queue of many requests would be the other obvious choice. It does not fit the panel. Only the final position matters, and replaying a burst of swipes would make the panel bounce. So only the latest request is kept. A request for the state the running slide is already heading to clears any older stored request, because the running slide already satisfies it. For example, the panel is opening to 2, Back stores a close, and then a swipe asks for 2 again. The close is dropped and the panel stays open.

The second gap, switching sides, reuses the same pending slot instead of a new animation shape. Today a single TranslateAnimation runs either from 0 to plus or minus the panel width, or from there back to 0. A direct slide from 800 to -800 would need a third pair of offsets. It would also need a new layoutPanel interaction, and the menu would be visible while the panel crosses the center. Going through the center avoids all of that. When the target is 2 or 3 and the panel is open on the other side, I store the requested side and change the local target to 1. The existing close path then runs. When the close ends, the stored request opens the other side through the existing open path. That path sets the menu visibility correctly: visible for 2, gone for 3.

This needs slidePanel to separate the requested state from the state it animates toward. I introduce a local target that starts as p1 and becomes 1 for the crossing case. Several uses of p1 change to target: the branch choice, the visibility choice, the assignment to panelState, and the argument to createSlideAnimationListener. If the last two kept p1, the crossing close would record panelState 3 while the panel sits at center, and layoutPanel at the end would jump to the left side. The close branch itself stays as it is. It reads panelState to decide whether to negate the offset, and during a crossing that is still the side being left.

The guard for odd states stays. If panelState is neither 1, 2 nor 3, an open request is still refused exactly as before. Only the two open states take part in crossing. A request for the side the panel is already open on also returns false as today.

I swap the order of the two early checks so a missing panelLayout is rejected before anything is stored. A request without a panel should not linger and fire later. Both checks already return false, so callers see no difference there.

The stored request runs from onAnimationEnd, after animating is cleared. The nested slidePanel call therefore sees a clean state and can start its own animation. runQueuedSlide clears the slot before calling slidePanel, so a crossing that stores a request inside that call does not erase itself. It also skips the slide once isFinishing is true. A menu selection can call finishWithResult, and there is no reason to animate a panel that is going away.

Back needs one more rule. During a crossing close, or an ordinary close followed by an open request, panelState is already 1. Today onBackPressed would then leave the activity while a side is still waiting to open. I make Back drop a stored open for 2 or 3 in that situation. The panel stays at the center it is sliding to, and the user presses Back again to leave. When nothing is stored, Back behaves exactly as now.

One edge is worth stating. A stored open runs without rechecking canOpenMenu or panelLocked, because those checks live in the callers at request time. If a subclass locks the panel between the request and the end of the slide, the stored open still happens. I think that is acceptable: the request was valid when made. Whether the sliding subclass ever calls togglePanel(3) while open at 2 still has to be checked. If it does, that gesture now crosses sides instead of being ignored, which is the behaviour the task asks for.

With a width of 800 and the panel open at 2, togglePanel(3) today returns false and nothing moves. Afterwards it returns true. The panel slides from 800 to 0 with panelState 1, and when that ends it slides from 0 to -800 with panelState 3 and the menu gone. In the Back case, opening to 2 followed by Back today ends open at 800. Afterwards the close is stored and runs from 800 to 0 right after the opening finishes.

A test should cover a few cases. A request during animation returns false and runs at animation end. A later request replaces an earlier one, and a request for the running target cancels a stored one. Crossing from 2 to 3 and from 3 to 2 ends at the right state with the right menu visibility. Back during a crossing close leaves the panel centered and does not finish the activity. A stored request is skipped when the activity is finishing. The comment in slidePanel must also be updated so it no longer claims opening is allowed only from center.

@@ -3,8 +3,9 @@
  * panel layout and panelState: 1 is centered, 2 is shifted right with the menu showing, and 3 is
  * shifted left. Footer and menu listeners route clicks to navigation or finishWithResult. The
  * panel moves only through togglePanel and slidePanel, which set animating and start a
- * TranslateAnimation. When the animation ends, its listener lays the panel out for the new state
- * and clears animating. Subclasses must assign panelLayout and menuLayout before slides work. The
+ * TranslateAnimation. When the animation ends, its listener lays the panel out for the new state,
+ * clears animating and then runs the slide that was requested meanwhile, if any. Subclasses must
+ * assign panelLayout and menuLayout before slides work. The
  * file also queues bookshelf sync requests through DatabaseManager and decides, per activity id,
  * whether the menu or a swipe is allowed.
  */
@@ -72,6 +73,19 @@
      * keep panelState.
      */
     protected boolean resultPending = false;
+    /*
+     * 待機中のスライド要求がないことを示す値
+     */
+    private static final int NO_QUEUED_SLIDE = -1;
+    /**
+     * Slide requested while another slide runs, or the side waiting to open after the panel
+     * returns to center from the other side. Only the latest request is kept.
+     */
+    private int queuedPanelState = NO_QUEUED_SLIDE;
+    /*
+     * 待機中のスライドの所要時間 (ms)
+     */
+    private long queuedSlideDuration = 0L;
 
     /*
      * オーバーレイメニューのリスナ
@@ -247,6 +261,8 @@
                 MenuPanelBaseActivity.this.layoutPanel(panelState);
                 // アニメーション処理終了の通知
                 MenuPanelBaseActivity.this.animating = false;
+                // 待機中のスライド要求があれば続けて実行
+                MenuPanelBaseActivity.this.runQueuedSlide();
                 return;
             }
 
@@ -258,24 +274,56 @@
 
             }
         };
+    }
+
+    /**
+     * Keeps a slide to run when the running one ends. A request for the state the running slide
+     * already heads to cancels any older request, so the latest request always wins.
+     */
+    private void queueSlide(int state, long duration) {
+        if (state == this.panelState) {
+            this.queuedPanelState = NO_QUEUED_SLIDE;
+            return;
+        }
+        this.queuedPanelState = state;
+        this.queuedSlideDuration = duration;
+    }
+
+    /**
+     * Starts the queued slide, if any. The slot is cleared first so the slide may queue again.
+     * Nothing runs once the activity is finishing.
+     */
+    private void runQueuedSlide() {
+        int state = this.queuedPanelState;
+        if (state == NO_QUEUED_SLIDE) {
+            return;
+        }
+        this.queuedPanelState = NO_QUEUED_SLIDE;
+        if (isFinishing()) {
+            return;
+        }
+        slidePanel(state, this.queuedSlideDuration);
     }
 
     /**
      * メインパネルのスライドを開始します
      *
      * @return アニメーション処理を開始した場合は true、パネルの状態変化
-     * を拒否した場合は false
+     * を拒否した場合は false。A request made during a slide is kept and run when that slide
+     * ends; it returns false because no animation starts on this call.
      */
     private boolean slidePanel(int p1, long p2)
     {
         /*
          * アニメーション開始判定
          */
+        if (MenuPanelBaseActivity.this.panelLayout == null) {
+            // Refuses without changing state when there is no panel.
+            return false;
+        }
         if (MenuPanelBaseActivity.this.animating) {
-            // Refuses without changing state when a slide is already running or there is no panel.
-            return false;
-        }
-        if (MenuPanelBaseActivity.this.panelLayout == null) {
+            // スライド中の要求は終了後に実行する
+            queueSlide(p1, p2);
             return false;
         }
         int state;
@@ -288,16 +336,30 @@
         }
         boolean willAnimationStart;
         int offsetTx;
-        // Opening to 2 or 3 is allowed only from the centered state. Example: with width 800,
-        // opening to 2 animates from 0 to 800, and opening to 3 from 0 to -800.
-        if ((p1 == 2) || (p1 == 3)){
+        // Opening to 2 or 3 starts from the centered state. When the panel is open on the other
+        // side, it first closes to the center and the requested side opens once that slide ends.
+        // Example: with width 800, opening to 2 animates from 0 to 800, and opening to 3 from 0
+        // to -800.
+        int target = p1;
+        if ((p1 == 2) || (p1 == 3)) {
+            int current = MenuPanelBaseActivity.this.panelState;
+            if ((current == 2) || (current == 3)) {
+                if (current == p1) {
+                    // 既に要求された側に開いている
+                    return false;
+                }
+                // 反対側に開いている場合は一旦中央へ戻す
+                queueSlide(p1, p2);
+                target = 1;
+            } else if (current != 1) {
+                return false;
+            }
+        }
+        if ((target == 2) || (target == 3)){
             /*
              * 中央にある場合のみ左右へ移動する
              */
-            if (MenuPanelBaseActivity.this.panelState != 1) {
-                return false;
-            }
-            if (p1 == 2) {
+            if (target == 2) {
                 // Opening right shows the menu and refreshes its badge counts; 0 and 8 are
                 // View.VISIBLE and View.GONE.
                 MenuPanelBaseActivity.this.menuLayout.setVisibility(0);
@@ -346,7 +408,7 @@
         if (willAnimationStart)
         {
             // メインパネル状態の更新
-            MenuPanelBaseActivity.this.panelState = p1;
+            MenuPanelBaseActivity.this.panelState = target;
             MenuPanelBaseActivity.this.animating = true;
             {
                 // 平行移動アニメーション
@@ -358,7 +420,7 @@
                 {
                          /* アニメーション終了後にその位置を維持する設定 */
                     slideAnim.setFillAfter(true);
-                    slideAnim.setAnimationListener(createSlideAnimationListener(p1));
+                    slideAnim.setAnimationListener(createSlideAnimationListener(target));
                 }
                 MenuPanelBaseActivity.this
                         .panelLayout.startAnimation(slideAnim);
@@ -731,7 +793,8 @@
     }
 
     protected boolean togglePanel(int state) {
-        // The slide duration comes from an integer resource.
+        // The slide duration comes from an integer resource. A request made during a slide runs
+        // after it, and the opposite side opens by way of the center.
         return slidePanel(state, getIntegerRes(R.integer.panel_slide_duration));
     }
 
@@ -769,10 +832,13 @@
     {
         AppLogger.logVerbose("Backキータップ処理開始");
         int state = panelState;
-        // Back closes an open panel instead of leaving the activity.
+        // Back closes an open panel instead of leaving the activity. A side still waiting to
+        // open is dropped instead, so the panel stays at the center it is sliding to.
         if ((state == 2) ||
                 (state == 3)) {
             togglePanel(1);
+        } else if ((queuedPanelState == 2) || (queuedPanelState == 3)) {
+            queuedPanelState = NO_QUEUED_SLIDE;
         } else {
             super.onBackPressed();
         }
